The orientation callback fires on every sensor reading, and each reading walks a chain of up to four range checks before it is dropped. Most readings fall between bands or repeat the current angle. Each one should be dropped with fixed, minimal work, and the same band-to-rotation results kept.

At SENSOR_DELAY_UI, onOrientationChanged runs many times a second. Today every reading goes through an if/else chain of range tests. A reading outside every band, such as 45, is compared against all four branches, including the ORIENTATION_UNKNOWN test, before it falls through. It then still evaluates the combined isInExpectedRange and mCurrentDegree test. The only readings that lead to real work are those that enter a new band, so nearly all of this is overhead on a busy callback.

The four bands are evenly spaced: each is a strict ±10 window around a multiple of 90. Shifting the reading by 10 turns each window into the values whose remainder modulo 90 is strictly between 0 and 20. Dividing the shifted value by 90, modulo 4, then gives the band index. A small static table maps that index to the applied angle: -90, 180, 90, 0. This gives constant work per reading with early returns. I prefer it to reordering the branches, which only moves the cost onto whichever band is tested last.

The edge cases need care. ORIENTATION_UNKNOWN is -1, so its shifted value is 9 and its offset is 9. That would land in the band around 0, so I still reject it explicitly first. The exclusive bounds carry over exactly. For 80, the offset is 0, and for 100 it is 20, so both are rejected, as they are today. Readings near 360 wrap correctly: 355 shifts to 365, index 4 % 4 = 0, which gives -90, as the old "> 350" branch did. With the boolean gone, the animation block keeps only the check that the angle changed. I also reword the leading comment so it describes the new ORIENTATION_UNKNOWN reasoning.

Examples: 95 shifts to 105, the offset is 15, the index is 1, and the result is 180, the same as before. 45 shifts to 55, the offset is 55, and the method returns at once, where before it passed through every branch. A test should go through 0..359 and -1 and assert the same resulting mCurrentDegree as the old chain for each, especially at 10, 80, 100, 170, 190, 260, 280 and 350.

@@ -16,6 +16,8 @@
 
     private final List<View> mViewsToRotate;
     private int mCurrentDegree;
+    // Rotation applied for each ±10 degree band, indexed by (orientation + 10) / 90 % 4
+    private static final int[] BAND_ROTATIONS = {-90, 180, 90, 0};
 
     public CameraOrientationListener(Context context, List<View> viewToRotate) {
         super(context, SensorManager.SENSOR_DELAY_UI);
@@ -26,29 +28,21 @@
     public void onOrientationChanged(int orientation) {
         // Each band is a strict window of ±10 degrees. For example, 95 maps to 180, while 100 or
         // 45 match no band and leave the views unchanged. ORIENTATION_UNKNOWN is excluded because
-        // it would otherwise pass the below-10 test.
-        boolean isInExpectedRange = false;
-        // Map raw sensor orientation ranges to the rotation applied to the views
-        if (orientation > 80 && orientation < 100) {
-            orientation = 180;
-            isInExpectedRange = true;
+        // it would otherwise land in the band around 0.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return;
         }
-        else if (orientation > 170 && orientation < 190) {
-            orientation = 90;
-            isInExpectedRange = true;
+        int shifted = orientation + 10;
+        int offset = shifted % 90;
+        if (offset == 0 || offset >= 20) {
+            return;
         }
-        else if (orientation != ORIENTATION_UNKNOWN && (orientation < 10 || orientation > 350)) {
-            orientation = -90;
-            isInExpectedRange = true;
-        }
-        else if (orientation > 260 && orientation < 280) {
-            orientation = 0;
-            isInExpectedRange = true;
-        }
+        // Map the band index to the rotation applied to the views
+        orientation = BAND_ROTATIONS[(shifted / 90) % 4];
         // Animates only when the target changes, from the last applied angle about each view's
         // centre; fillAfter keeps the final angle. The degree is recorded even with a null view
         // list.
-        if (isInExpectedRange && mCurrentDegree != orientation) {
+        if (mCurrentDegree != orientation) {
             if (mViewsToRotate != null) {
                 for (View view : mViewsToRotate) {
                     RotateAnimation rotate = new RotateAnimation(mCurrentDegree, orientation, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
